The touch handler on the editing screen lets people drag the picture with one finger and pinch it larger or smaller with two, but there is no way to turn it. Anyone laying a quote over a photo who wants the image tilted, or straightened, cannot do it. The same two-finger gesture should also rotate the view by however far the fingers twist, together with the pinch. Scaling must behave exactly as it does now. One-finger dragging must not change. Releasing any finger must still stop the gesture without a jump.

Today the listener has three modes. A single finger puts it in DRAG and moves the view by raw-coordinate deltas. A second finger going down records the current finger spacing and the view's scaleX, then switches to ZOOM. In ZOOM each ACTION_MOVE sets the scale to the starting scale times the ratio of the current spacing to the starting spacing, clamped between 0.1 and 10. Any pointer going up, or a cancel, drops back to NONE. Nothing in that path reads the angle between the two fingers, so a twist is only seen as a slight change in spacing.

The natural way to add rotation follows the pattern the scaling already uses: take a snapshot when the second finger lands and apply it relative to that snapshot. When the pointer count reaches two I also record the angle of the line between the fingers and the view's current rotation. On every ZOOM move I set the rotation to the starting rotation plus the change in that angle. Working from a fixed start, instead of adding up small per-event deltas, keeps rounding error from building up. It also mirrors how mStartScale and mStartSpacing work, so the two transforms stay in step.

The subtle part is the coordinate space. getX and getY on the event are in the view's local frame, and that frame turns with the view. The spacing helper already corrects for this on the scale side by multiplying by getScaleX(). For rotation the matching correction adds getRotation() to the local angle. Without it, the measured angle would fall back by exactly as much as the view had just turned, and the view would fight the fingers. Spacing is not affected by rotation, so its comment and formula stay correct. Both use a y-down system, and View rotation is clockwise in that system, so atan2(dy, dx) in degrees plus the rotation gives the screen angle directly.

An example shows the wrap problem. The fingers start at local (0,0) and (100,0) with the view unrotated. dx is -100 and dy is 0, so the start angle is 180°. On the next move the vector is about (-70.7, -70.7), so atan2 gives -135°. That is a 45° clockwise twist, but the raw difference is -315°. Under the present code nothing rotates at all. With the new code the difference is first brought into (-180, 180], which gives 45, and the view is set to 45°. On the following move, with the fingers held still, the local vector now reads -180°. Adding the 45° rotation gives -135° again, so the difference stays 45 and the view holds still. The resulting rotation is also brought into the same range, so getRotation does not grow without bound over many turns.

I could have reused % 360 alone, but Java's remainder keeps the sign. It would leave -315 as it is and turn the view the long way in value, though visually the result would be the same. A small normalizing helper with one correction step after the remainder is enough, because the remainder already lies strictly inside ±360.

The rotation goes inside the existing guard that requires ZOOM, at least two pointers and mStartSpacing greater than zero. If the two fingers started on the same spot, the angle is undefined, since atan2(0,0) is just 0. Skipping rotation then is as sensible as skipping scaling. The angle uses pointers 0 and 1, the same two pointers as spacing. Any finger leaving ends the gesture through ACTION_POINTER_UP, so the index pair cannot change meaning partway through. DRAG is untouched, and the translation still works in raw coordinates, which rotation does not affect.

Outside the two cases, the class comment has to say that two fingers now rotate as well as scale. Two new fields hold the starting angle and rotation beside mStartSpacing and mStartScale. Every caller simply constructs the listener and attaches it to an image view, so nothing changes for them. The only behaviour they will notice is that a two-finger gesture now turns the view.

A test should drive synthetic two-pointer events. It should check that a pure pinch along a fixed axis leaves the rotation at its starting value, and that a 90° twist with constant spacing gives 90° with the scale unchanged. It should also cover the case where the starting angle is 180° and the fingers cross to -135°, which must give +45° and not -315°. A final case should confirm that moves after the view has rotated do not drift when the fingers stay still.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * One finger moves the view, two fingers scale it by the change in finger spacing.
+ * One finger moves the view, two fingers scale it by the change in finger spacing and rotate it
+ * by the change in the angle of the line between them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -16,6 +17,7 @@
     private int mode = NONE;
     private float mLastX, mLastY;
     private float mStartSpacing, mStartScale;
+    private float mStartAngle, mStartRotation;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -31,6 +33,8 @@
                 if (event.getPointerCount() == 2) {
                     mStartSpacing = spacing(view, event);
                     mStartScale = view.getScaleX();
+                    mStartAngle = angle(view, event);
+                    mStartRotation = view.getRotation();
                     mode = ZOOM;
                 }
                 break;
@@ -40,6 +44,9 @@
                     scale = Math.max(0.1f, Math.min(10f, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // Measured from the start of the gesture, like the scale, so errors do not add up.
+                    float delta = normalizeAngle(angle(view, event) - mStartAngle);
+                    view.setRotation(normalizeAngle(mStartRotation + delta));
                 } else if (mode == DRAG) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - mLastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - mLastY);
@@ -66,4 +73,27 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    /**
+     * Screen direction, in degrees, of the line from the second finger to the first. Event
+     * coordinates turn with the view, so its own rotation is added back.
+     */
+    private float angle(View view, MotionEvent event) {
+        double dx = event.getX(0) - event.getX(1);
+        double dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180].
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
